Turning a scan result into text fails when the app lacks the Bluetooth connect permission, and a device that advertises no name prints as "null" before its address. The text should still be produced in both cases, showing just the address, so that logging a sighting is always safe.

The "device" branch of the filter builds its text from device.name and device.address in one template. The comment there already says that reading the name needs the connect permission on newer Android and that the annotation only silences lint. So nothing handles the refusal at run time: the platform throws a SecurityException from the name getter, it leaves the filter, and toString fails. A scan can run without that permission being granted, so this is a state an app can really reach. The second gap is milder. The name is null for a device that has not given one, which is common in BLE, and the template prints that as the word null.

Both cases mean the same thing to a reader, that there is no name to show, so I treat them as one. I read the name on its own, turn a SecurityException into null, and then choose between the name with the address and the address alone. Checking the permission up front is the other route, but that needs a Context, which a scan result has no reason to carry. I catch only SecurityException, because any other failure would be a genuine fault and should stay visible.

With a device named Band at AA:BB:CC:DD:EE:FF, the value is "Band AA:BB:CC:DD:EE:FF" before and after. With no name it is "null AA:BB:CC:DD:EE:FF" today and becomes "AA:BB:CC:DD:EE:FF". With the permission refused there is no text at all today, and the result becomes the same bare address. An empty name currently leaves a leading space before the address; it now falls into the address-only case too.

The header comment promises name and address, so it has to mention the fallback. EntityToStringTest already calls toString on an entity, and I still have to check whether it expects the word null for an unnamed device. Tests should pin down a named device, a null name, an empty name, and a name getter that throws SecurityException.

@@ -2,7 +2,8 @@
  * Holds one scan result: the device, its signal strength, the raw advertisement bytes and when it
  * was seen. Equality and hashing use the device alone, so repeated sightings of the same device
  * collapse into one entry in sets and maps. Its toString prints fastjson JSON with the
- * advertisement as a hex string and the device as its name and address.
+ * advertisement as a hex string and the device as its name and address, or as the address alone
+ * when there is no name or it may not be read.
  */
 package com.brirenor.ble.entity
 
@@ -57,8 +58,18 @@
                     "device" -> {
                         val device = value as BluetoothDevice
                         // Reading the name needs the Bluetooth connect permission on newer
-                        // Android; the annotation above only silences the lint check.
-                        return@ValueFilter "${device.name} ${device.address}"
+                        // Android; the annotation above only silences the lint check. Without
+                        // the permission the device is treated like one that has no name.
+                        val deviceName = try {
+                            device.name
+                        } catch (e: SecurityException) {
+                            null
+                        }
+                        return@ValueFilter if (deviceName.isNullOrEmpty()) {
+                            device.address
+                        } else {
+                            "$deviceName ${device.address}"
+                        }
                     }
                     else -> {
                         return@ValueFilter value
